The loading and unloading markers can stop matching the order on screen. When the current stop advances but the unloading points stay the same, the highlighted stop may not move. When the business option changes whether the viewer is a consignee, the markers already drawn keep following the old role. If an order is replaced or its markers are cleaned while some are still being created, the late ones appear anyway and mix with the new ones. Drawn markers should follow the current stop and the role as soon as either is updated, and outdated markers must never stay on the map.

The look of the unloading markers depends on three things: where the points are, which of them is the current node, and whether the viewer is a consignee. The guard in addEndMarker asks about only one of them. When an order is already stored, it returns unless isEndLocationChange says that the new order differs. Going by its name, that method probably compares locations and nothing else, so neither a new inNode nor a new role is a reason to draw again.

Take three unloading points and a viewer who is not a consignee. With inNode 1, currentNodeIndex is 0, so the first point gets the base z-index plus 3 and isToTop, while the other two get the base plus 1 and plus 2. When inNode becomes 2 and the points do not move, the markers should get the base plus 0, plus 3 and plus 2, with the second point on top. Under the present guard, if the locations compare as equal, the method logs that nothing changed and the first point stays highlighted.

The role has the same gap, and there it does not depend on what the location check covers. updateMapBusinessOption logs the option and stores it, and does nothing else. If the markers were drawn before the option said that the viewer is a consignee, all three points stay visible, although the loop is written to show a consignee only the last one. Even a later order with the same locations does not repair this.

The third problem is in how markers are delivered. addMarker hands the delegate back through onFinish, and only then does it enter fromMarker or endMarkers. The clean methods walk those lists, so they can remove only what has already arrived. Suppose an order with two unloading points is replaced by another order with two different ones before the first callbacks run. cleanEndMarker finds an empty list and removes nothing, and then all four delegates arrive and join the same list. The map shows four unloading markers for an order that has two.

I treat these as one job, because each of them lets the map drift away from the latest order and role. If I fixed only the guard, redraws would become more frequent, and each redraw is another chance for a late delivery to slip in. The delivery side therefore has to be sound before the drawing side can safely redraw more often.

For delivery, I put each set of markers in a small private MarkerGroup. It holds the delivered delegates and a drawRound counter. Its add method remembers the round in which the marker was requested, and clean increments the counter before it removes what has arrived. When onFinish runs, it compares the two values: a marker from the current round is kept, and one from an older round is removed at once. In the two-order example, the first two delegates carry an old round and are removed on arrival, so only the second order's two markers remain.

A single flag for cleaned markers would not be enough, because the next draw would have to reset it, and a delivery from the first draw could then pass as valid. A counter separates any number of overlapping draws. Counting the pending callbacks would be another way, but it relies on every request being answered, and nothing here promises that. The round works even if a callback never comes, and it also works if addMarker answers synchronously, since the counter has not moved at that point.

For the drawing decision, I record what the markers were drawn for in an EndMarkerLayout, which holds the current node index and the consignee flag. addEndMarker works out the wanted layout before the guard and goes on if it differs from the recorded one. I considered comparing inNode of the new order with inNode of currentOrder instead. That fails if a caller changes the stored order object and passes the same instance again, because both sides then read the same value. The recorded layout describes what was actually drawn, so it does not have this weakness.

The layout is nullable on purpose. cleanEndMarker sets it to null, and addEndMarker sets it again right after its own clean. While it is null, the layout comparison has no say, and the location check decides alone, as it does now. So once the unloading markers have been cleaned away, a mere node or role change does not bring them back. Somebody probably cleaned them for a reason, and restoring them would be a different feature.

updateMapBusinessOption then needs one more step: after storing the option, it calls addEndMarker with currentOrder if a layout is recorded. The stored order should have no location change against itself, so the redraw comes down to the layout. An option that leaves the role as it was gives an equal layout, and the markers are left alone. If the role turns into consignee, the three markers are removed and only the last one is drawn, without waiting for the next order. The loading marker needs nothing here, since neither the role nor the node enters into its options.

KMPReservationOrder overrides updateMapBusinessOption. It gets the immediate redraw only if it passes the option on to the base class, which still has to be checked. If it does not, its markers keep today's behaviour on an option update. The signature stays as it is, so the override still compiles, and the lists I replace are private, so no subclass can depend on them.

On a node change I redraw the whole unloading set rather than only the two points affected. Replacing single markers would need a slot per point, each with its own pending state, which is a lot of bookkeeping for a change that comes only when a stop is finished. The price is a possible brief flicker. There is also one redundant case: for a consignee with three points, moving from inNode 1 to 2 redraws the last marker with the same z-index. I accept that, because the result is still correct.

Two assumptions deserve a check. The counter is a plain Int, which is fine if onFinish runs on the same thread as the order updates; the present lists already rely on that. A late delegate may also arrive after the page has gone, and then remove is called on it although the map reference is null. That should be harmless, since the delegate belongs to the map that made it, but each platform implementation should be checked for it. The comments on the class and on dmkMap also have to describe this, because they speak only of location changes and skipped calls.

Tests with a fake map that holds back its callbacks would pin this down. One should replace an order before any delivery, then deliver everything, and expect only the second order's markers to remain. One should move inNode from 1 to 2 with unchanged points and expect isToTop on the second point. One should switch the role by an option alone and expect a single marker, the last point. Two more should show that a repeated order and an option with the same role request no new markers, and that a node change after a clean draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the map page for one order: it draws loading and unloading markers, keeps the current order
  * and status, and reports how long the page was viewed. The constructor sets the map gestures and
- * registers a touch listener. updateOrder redraws markers only when the locations differ from the
- * stored order, then stores the order and passes its status on. Marker delegates come back through
- * callbacks and are kept in two lists, which the clean methods empty. onResume starts the stay
+ * registers a touch listener. updateOrder redraws markers when the locations differ from the stored
+ * order, then stores the order and passes its status on. Unloading markers are also redrawn when
+ * the current node or the viewer's role no longer matches what was drawn. Marker delegates come
+ * back through callbacks and are kept in two groups, which the clean methods empty; a delegate that
+ * arrives after its group was cleaned is removed at once. onResume starts the stay
  * clock, and a status change or onPause reports the elapsed seconds. onDestroy releases the
  * listener, the markers and the map, after which every map call here becomes a no-op.
  */
@@ -53,13 +55,19 @@
     var updateStatusTime: Long = 0
 
     // Loading point markers
-    private var fromMarker: MutableList<KMPMarkerDelegate?> = mutableListOf()
+    private val fromMarker = MarkerGroup()
 
     // Unloading point markers
-    private var endMarkers: MutableList<KMPMarkerDelegate?> = mutableListOf()
-
-    /**
-     * Becomes null after onDestroy, so every later marker or zoom call here is skipped.
+    private val endMarkers = MarkerGroup()
+
+    /**
+     * What the unloading markers were last drawn for; null while none are drawn.
+     */
+    private var endMarkerLayout: EndMarkerLayout? = null
+
+    /**
+     * Becomes null after onDestroy, so every later request to add a marker or to zoom is skipped.
+     * Markers requested before that and delivered after it are only removed.
      */
     private var dmkMap: KMPMapDelegate? = null
 
@@ -141,6 +149,11 @@
     override fun updateMapBusinessOption(options: KMPMapOrderBusinessOption) {
         KMPLogUtils.offlineLog(TAG, "updateMapBusinessOption $options")
         businessOption = options
+        // The option decides the viewer's role, and with it which unloading points are shown.
+        // addEndMarker redraws only if the drawn layout no longer fits.
+        if (endMarkerLayout != null) {
+            addEndMarker(currentOrder)
+        }
     }
 
     /**
@@ -176,11 +189,7 @@
                 rightContent = order.fromPoiItem?.title ?: ""
             }
         }
-        dmkMap?.addMarker(options, object : KMPMarkerCallBack() {
-            override fun onFinish(marker: KMPMarkerDelegate?) {
-                fromMarker.add(marker)
-            }
-        })
+        fromMarker.add(dmkMap, options)
     }
 
     /**
@@ -198,19 +207,23 @@
             return
         }
 
-        if (currentOrder != null && !currentOrder!!.isEndLocationChange(order)) {
-            KMPLogUtils.offlineLog(TAG, "add end marker fail, not change from.currentOrder:$currentOrder ")
-            return
-        }
-
-        cleanEndMarker()
-
-        val size = order?.toPoiItemList?.size ?: 0
         val isConsignee: Boolean = KMPOrderUtils.isConsignee(businessOption)
-        val lastIndex = size - 1
         // inNode is 1-based, and a null inNode makes the first point current. For example, inNode
         // 2 gives currentNodeIndex 1.
         val currentNodeIndex = (order?.inNode ?: 1) - 1
+        val layout = EndMarkerLayout(currentNodeIndex, isConsignee)
+        // While no layout is recorded, only the locations decide.
+        val isLayoutChange = endMarkerLayout != null && endMarkerLayout != layout
+        if (currentOrder != null && !isLayoutChange && !currentOrder!!.isEndLocationChange(order)) {
+            KMPLogUtils.offlineLog(TAG, "add end marker fail, not change from.currentOrder:$currentOrder ")
+            return
+        }
+
+        cleanEndMarker()
+        endMarkerLayout = layout
+
+        val size = order?.toPoiItemList?.size ?: 0
+        val lastIndex = size - 1
         order?.toPoiItemList?.forEachIndexed { index, poiItem ->
             // A consignee only sees the last unloading point
             if (isConsignee && index != lastIndex) {
@@ -232,31 +245,59 @@
                 }
             }
             KMPLogUtils.offlineLog(TAG,"addEndMarker ${poiItem.title} zIndex=${options.zIndex} currentNodeIndex=$currentNodeIndex ")
-            dmkMap?.addMarker(options, object : KMPMarkerCallBack() {
-                 override fun onFinish(marker: KMPMarkerDelegate?) {
-                    endMarkers.add(marker)
+            endMarkers.add(dmkMap, options)
+
+        }
+    }
+
+    /**
+     * Removes each delivered marker from the map and gives up those still on their way, so the
+     * next draw starts from nothing.
+     */
+    private fun cleanStartMarker() {
+        fromMarker.clean()
+    }
+
+    private fun cleanEndMarker() {
+        endMarkers.clean()
+        endMarkerLayout = null
+    }
+
+    /**
+     * Everything besides the locations that decides how the unloading markers look.
+     */
+    private data class EndMarkerLayout(val currentNodeIndex: Int, val isConsignee: Boolean)
+
+    /**
+     * The markers of one kind that belong to the latest draw. Each clean starts a new round, and a
+     * marker requested in an earlier round is removed from the map as soon as it is delivered.
+     */
+    private class MarkerGroup {
+
+        private val markers: MutableList<KMPMarkerDelegate> = mutableListOf()
+
+        private var drawRound: Int = 0
+
+        fun add(map: KMPMapDelegate?, options: KMPMarkerOptions) {
+            val requestRound = drawRound
+            map?.addMarker(options, object : KMPMarkerCallBack() {
+                override fun onFinish(marker: KMPMarkerDelegate?) {
+                    if (requestRound != drawRound) {
+                        marker?.remove()
+                        return
+                    }
+                    marker?.let { markers.add(it) }
                 }
             })
-
-        }
-    }
-
-    /**
-     * Removes each delivered marker from the map and then empties the list, so the next draw
-     * starts from nothing.
-     */
-    private fun cleanStartMarker() {
-        for (item in fromMarker) {
-            item?.remove()
-        }
-        fromMarker.clear()
-    }
-
-    private fun cleanEndMarker() {
-        for (item in endMarkers) {
-            item?.remove()
-        }
-        endMarkers.clear()
+        }
+
+        fun clean() {
+            drawRound++
+            for (item in markers) {
+                item.remove()
+            }
+            markers.clear()
+        }
     }
 
     override fun onResume() {
